The phone book screen repeats itself in two places. The request setup reads the same fragment arguments and the user id twice, once for the signature map and once for the call, so the two copies could drift apart. The row binding repeats the "本人"/"呼出" decision across two branches and checks it again through a string tag. Each value should be read once and each decision made once, with no change in behaviour.

In `initData`, `getArguments().getString("b_id")` and `getArguments().getString("is_own")` are each read twice. The first read fills the `parameter` map that `CarUtils.enstr` signs. The second read supplies the positional arguments to `getShopPhoneBook`. `CarGlobalParams.u_id` is read four times, for `hid`, `user_idtion` and the two matching positional slots. The existing comment already warns that the signature map must hold the same values as the positional arguments. Nothing enforces that, though. Someone changing one argument key, or the source of the user id, has to remember to change the other copy too. I will read `bId`, `isOwn` and `uId` once into locals and use them in both places. The keys, the literals "1.3.0" and "a", the timestamp and the argument order stay exactly as they are. The server sees the same request and the same signature. The comment is updated to say that the locals are now what keeps the two sides equal.

In `onBindViewHolder`, `itemBean.getIs_self().equals("1")` chooses between two branches. Each branch sets the text, the colour and the tag of `personal_del`. The click listener then decides again by comparing `v.getTag()` with "呼出". The comment there admits the weakness: the tag and the label strings have to change together. I will compute `isSelf` once with the same `getIs_self().equals("1")` call. I am deliberately not switching to `"1".equals(...)`. That would silently stop throwing on a null value, which is a behaviour change the existing comment does not ask for. From `isSelf` I derive one `action` string, used for both `setText` and `setTag`, and pick the colour with a conditional. The listener, an anonymous class, captures the final `isSelf` and tests `!isSelf` instead of comparing the tag string.

I still set the tag. Other code may read the tag of `personal_del`. For example, a UI test could read it while inspecting the phone book fragment that it finds by `TAG`. Keeping the tag costs nothing and keeps what outside readers see unchanged. The listener no longer depends on the tag. It is equivalent anyway: the tag is written in the same bind call that installs the listener, so in every case where the old check saw "呼出", `isSelf` is false. The calls still run in the same order: text, then colour, then tag.

Take two rows as examples. For a row whose `getIs_self()` is "1", the old code shows "本人" in `text_666666`, tags it "本人", and a click does nothing. The new code computes `isSelf` true, `action` "本人", the same colour and the same tag, and `!isSelf` is false, so a click still does nothing. For a row with "0", both versions show "呼出" in `text_18a0ff`, and a click opens `showNoTitlePhoneDialog` with `getReal_tel()`. A null `getIs_self()` still throws at the same spot.

A test should pin down three things. The text and tag of `personal_del` must match for both kinds of row. A click on a self row must open no dialog. The signed parameters must still equal the positional values.

@@ -94,18 +94,21 @@
     private void initData() {
         String time = CarUtils.getServerTime();
         HashMap<String, String> parameter = new HashMap<>();
-        parameter.put("b_id", getArguments().getString("b_id"));
-        parameter.put("is_own", getArguments().getString("is_own"));
-        // hid and user_idtion both carry the current user id. The signature map must hold the same
-        // values as the positional arguments below.
-        parameter.put("hid", CarGlobalParams.u_id);
-        parameter.put("user_idtion", CarGlobalParams.u_id);
+        // Each value is read once, so the signature map and the positional arguments below are
+        // always built from the same strings. hid and user_idtion both carry the current user id.
+        String bId = getArguments().getString("b_id");
+        String isOwn = getArguments().getString("is_own");
+        String uId = CarGlobalParams.u_id;
+        parameter.put("b_id", bId);
+        parameter.put("is_own", isOwn);
+        parameter.put("hid", uId);
+        parameter.put("user_idtion", uId);
         parameter.put("version_number", "1.3.0");
         parameter.put("smsclient_type", "a");
         parameter.put("appkey", "YOUR_APP_KEY");
         parameter.put("timestamp", time);
         HttpService service = HttpManager.doNetWork(HttpService.class);
-        rx.Observable<BaseEntity> observable = service.getShopPhoneBook(getArguments().getString("b_id"), getArguments().getString("is_own"), CarGlobalParams.u_id, CarGlobalParams.u_id, "1.3.0", "a", time,
+        rx.Observable<BaseEntity> observable = service.getShopPhoneBook(bId, isOwn, uId, uId, "1.3.0", "a", time,
                 CarUtils.enstr(parameter), "YOUR_APP_KEY");
 
         observable.map(new Func1<BaseEntity, List<ShopAddressList>>() {
@@ -179,21 +182,16 @@
                 holder.personal_phone.setText(itemBean.getTel());
                 // getIs_self() must not be null. "1" marks the current user's own row, which
                 // cannot be called.
-                if (itemBean.getIs_self().equals("1")) {
-                    holder.personal_del.setText("本人");
-                    holder.personal_del.setTextColor(getResources().getColor(R.color.text_666666));
-                    // The tag mirrors the label, and the click handler checks the tag, so both
-                    // strings must change together.
-                    holder.personal_del.setTag("本人");
-                } else {
-                    holder.personal_del.setText("呼出");
-                    holder.personal_del.setTextColor(getResources().getColor(R.color.text_18a0ff));
-                    holder.personal_del.setTag("呼出");
-                }
+                final boolean isSelf = itemBean.getIs_self().equals("1");
+                // The tag still mirrors the label, but the click handler relies on isSelf.
+                String action = isSelf ? "本人" : "呼出";
+                holder.personal_del.setText(action);
+                holder.personal_del.setTextColor(getResources().getColor(isSelf ? R.color.text_666666 : R.color.text_18a0ff));
+                holder.personal_del.setTag(action);
                 holder.personal_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getTag().equals("呼出")) {
+                        if (!isSelf) {
                             // The dialog receives getReal_tel(), not the getTel() value shown in
                             // the row.
                             DialogUtils.showNoTitlePhoneDialog(getActivity(), itemBean.getReal_tel());
